The home tab's tile test flips the application's admin and empty-company flags and never puts them back, so whatever runs after it on the same application starts as a non-admin whose company is marked empty. This also happens when one of its checks fails halfway. The non-admin checks also run while the company is still marked empty, so a plain non-admin with complete company info is never covered. The flags should be restored in every case, and the refusal should be checked for a non-admin with and without company info.

The second test in this class first clicks every tile with the application as it comes from the fixture. Then it calls XtApplication.getInstance().setIsEmpty(1) and checks the redirect to CompanyInfoActivity and the "请先完善公司信息！" dialog. It then calls setIsAdamin(0) and checks that layout1 opens CompanyPageActivity and that layout2 shows "您不是管理员，没有权限！". Nothing sets either flag back. When the test ends, the application says "not an admin, company empty".

The test right below it handles shared configuration differently. failedAdsAndCountersAreReported points WebServiceUrl at port 9 and restores "8341" in a finally block, so a failed assertion cannot leave the next test on the wrong port. The flags are the same kind of shared state. They are set on whatever XtApplication.getInstance() returns, and setters on a singleton may well back onto static fields that outlive one test. I cannot rule out that the application object is rebuilt for every test. Even so, the test should not rely on that, because the neighbouring test shows the file's convention: it undoes what it changes, even when an assertion throws.

There is a second problem in the same block. The comment says "a member who is no admin sees the company page and may not certify". When setIsAdamin(0) runs, though, setIsEmpty(1) is still in force. So what the test actually pins down is a non-admin whose company is empty. The more ordinary case, a member of a company whose info is already filled in, is never clicked through. If the app's checks for layout1 or layout2 looked at the empty flag first, or only refused when both flags matched, this test would not notice for the common non-admin.

For the restore values I go by what the test itself requires. The tile loop at the top only passes if layout1 opens CompanyPageActivity and layout2 opens CompanyRzActivity. That is the outcome for an admin with complete company info. The test uses 1 to mean empty and 0 to mean not an admin, so the fixture's values are probably 0 for isEmpty and 1 for isAdamin. That is what the finally block writes back. It hard-codes the values, just as the other test hard-codes "8341". This file does not yet call any getter for the flags, and I do not want to depend on one I have not seen.

The structure becomes a try around everything from setIsEmpty(1) to the last refusal check, with a finally that calls setIsEmpty(0) and setIsAdamin(1). The admin-with-empty-company part keeps its checks unchanged, only reindented. The non-admin part becomes a loop over the empty flag, taking 1 and then 0. It sets the flag before each pass and repeats the same four checks each time: the company page on layout1, the refusal text on layout2, the dialog dismissed after confirming, and no started activity. With 1 the pass is exactly today's check. With 0 it is the missing case.

Running the refusal twice exposes a weakness in dialogText(). It reads ShadowDialog.getLatestDialog(). On the second pass, if layout2 showed no dialog at all, the latest dialog would still be the refusal from the first pass. It has the same text, so the assertion on "您不是管理员，没有权限！" would pass on a stale dialog. The first pass already shows that confirming dismisses the dialog, because it asserts isShowing() is false. So a dialog that is still showing when the text is read has to be a new one. I put assertTrue(getLatestDialog().isShowing()) into dialogText() itself, so every caller gets the guard, including the empty-company dialog. That needs a static import of assertTrue next to the other Assert imports. I also reword the helper's comment to state the new requirement.

I considered two narrower alternatives. One is resetting the flags at the start of each test. That only helps tests in this class and leaves the state changed for anything else that runs later on the same application. The other is inserting setIsEmpty(0) just before the non-admin checks. That would drop the non-admin-with-empty-company check the test has today, which I do not want to lose. Looping over both values keeps that check and adds the other.

A concrete walk-through. With the present lines, after the last assertNull the application holds isEmpty 1 and isAdamin 0. A non-admin with complete info is never asked for. If the refusal text assertion fails, the same values stay behind. With the new lines, the loop sees empty 1 and expects CompanyPageActivity and the refusal. It then sees empty 0 and expects the same two outcomes, this time checking that a fresh dialog is showing. The finally block then leaves isEmpty 0 and isAdamin 1, whether the block passed or threw. An assertion error still propagates from the try, so a failure is reported as before.

Edge cases: the first pass of the loop sets isEmpty to 1 while it is already 1. That is harmless and keeps the loop uniform. The admin-empty dialog is read while it is the only dialog shown in the test, so the new showing check holds there as long as the app displays it. If the app ever produced no dialog, getLatestDialog() would return null and the test would still fail, just as it does today. The tile loop at the top runs before any flag is flipped, so it stays outside the try.

The file header describes this test as flipping the flags to reach the redirects and refusal dialogs. I extend that sentence to say the flags are put back afterwards, so the summary stays true. Nothing else in the class changes. The first test, the failing-port test, and the pullDown and shown helpers keep their behaviour.

What the test now pins down: an admin whose company is empty is redirected from both tiles. A non-admin is refused certification and sees the company page whether or not the company info is complete. Every dialog text assertion reads a dialog that is actually on screen. The application leaves this test in the state the fixture gave it.

@@ -3,14 +3,16 @@
  * pulls the scroll view down to recount them, and rebuilds the tab through a login intent. It
  * steps the ad banner's auto-scroll by idling Robolectric's main looper, then follows an ad into
  * WebActivity. Another test clicks every tile and compares the started screen, then flips the
- * application's admin and empty-company flags to reach the redirects and refusal dialogs. The last
- * test points the client at a failing port and expects both load errors as toasts.
+ * application's admin and empty-company flags to reach the redirects and refusal dialogs, putting
+ * the flags back afterwards. The last test points the client at a failing port and expects both load
+ * errors as toasts.
  */
 package com.enterprise.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -107,25 +109,36 @@
 			assertEquals(screens[i].getName(), next(a).getComponent().getClassName());
 		}
 
-		// an admin whose company has no info yet fills it in first
-		XtApplication.getInstance().setIsEmpty(1);
-		a.findViewById(R.id.layout1).performClick();
-		assertEquals(CompanyInfoActivity.class.getName(), next(a).getComponent().getClassName());
-		a.findViewById(R.id.layout2).performClick();
-		assertEquals("请先完善公司信息！", dialogText());
-		dialogOk().performClick();
-		assertEquals(CompanyInfoActivity.class.getName(), next(a).getComponent().getClassName());
+		// an admin whose company has no info yet fills it in first. The flags live on the
+		// application, so they are put back afterwards even when a check fails.
+		try {
+			XtApplication.getInstance().setIsEmpty(1);
+			a.findViewById(R.id.layout1).performClick();
+			assertEquals(CompanyInfoActivity.class.getName(), next(a).getComponent().getClassName());
+			a.findViewById(R.id.layout2).performClick();
+			assertEquals("请先完善公司信息！", dialogText());
+			dialogOk().performClick();
+			assertEquals(CompanyInfoActivity.class.getName(), next(a).getComponent().getClassName());
 
-		// a member who is no admin sees the company page and may not certify
-		XtApplication.getInstance().setIsAdamin(0);
-		a.findViewById(R.id.layout1).performClick();
-		assertEquals(CompanyPageActivity.class.getName(), next(a).getComponent().getClassName());
-		a.findViewById(R.id.layout2).performClick();
-		assertEquals("您不是管理员，没有权限！", dialogText());
-		dialogOk().performClick();
-		// Confirming the refusal only dismisses the dialog, and no screen is started.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertNull(shadowOf(a).getNextStartedActivity());
+			// a member who is no admin sees the company page and may not certify, whether or not
+			// the company info is complete
+			XtApplication.getInstance().setIsAdamin(0);
+			for (int empty : new int[] { 1, 0 }) {
+				XtApplication.getInstance().setIsEmpty(empty);
+				a.findViewById(R.id.layout1).performClick();
+				assertEquals(CompanyPageActivity.class.getName(), next(a).getComponent().getClassName());
+				a.findViewById(R.id.layout2).performClick();
+				assertEquals("您不是管理员，没有权限！", dialogText());
+				dialogOk().performClick();
+				// Confirming the refusal only dismisses the dialog, and no screen is started.
+				assertFalse(ShadowDialog.getLatestDialog().isShowing());
+				assertNull(shadowOf(a).getNextStartedActivity());
+			}
+		} finally {
+			// The tile loop above shows the fixture's state: an admin whose company info is complete.
+			XtApplication.getInstance().setIsEmpty(0);
+			XtApplication.getInstance().setIsAdamin(1);
+		}
 	}
 
 	@Test
@@ -172,7 +185,9 @@
 
 	private static String dialogText() {
 		// Reads the message view of the latest dialog, so that dialog must use a layout containing
-		// R.id.message.
+		// R.id.message. It must also still be showing: an earlier dialog that was already dismissed
+		// would otherwise answer for one that never appeared.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		return text(ShadowDialog.getLatestDialog().findViewById(R.id.message));
 	}
 
